The end of the exam-order test is weaker than its comments suggest. During the pull-to-reload it taps only the body of the stale row, but the screens are started from that row's order and result buttons. A body tap that starts nothing may therefore prove nothing. The sign-up's order id is never required to exist, so a missing id could still pass the detail-screen equality. Nothing checks that the list still works after it settles, or that the uploaded certificate survives the reload. The test should pin down all of these.

The test walks one user through a full exam order. It signs up for exam 303, reads the order id, opens the list and then the order detail. It copies the transaction number, opens the certificate screen and uploads an image, which it confirms in the backend. The last part pulls the list down and taps the row from before the reload. It then asserts that no activity started and waits until `mine.getList().size() == 1`.

The weakest part is that last part. The stale tap is `row.performClick()` on the item view. Every screen the test opens elsewhere comes from a click on a child: `row.findViewById(R.id.order)` for the detail and `row.findViewById(R.id.result)` for the certificate. If the item view has no click listener, the `assertNull` after the body tap holds whether or not the reload handles stale taps. The check the header comment promises, that a tap during the reload starts nothing, is then never really made. So I tap the body and both buttons of the old row, then assert that nothing started.

A second gap shows on the same path. `getNextStartedActivity()` consumes what it returns, and the test reads it once, before `Waits.until(...)` lets the reload finish. If a stale tap were deferred and fired once the list settled, nothing would see it. I repeat the `assertNull` after the size wait, so a screen queued by a stale tap also fails the test.

After that the test stops, so it never shows that the list works again once the reload is done. I read position 0 afresh, because after a reload the holder there may be a different view from `row`. Its order button must open a detail intent whose `"id"` equals the sign-up's `orderId`. Its result button must open a certificate screen whose bean, once loaded, holds the same `certImages` value that was uploaded. That links the upload to what the user sees after a refresh, not only to the backend row. Whether that screen reads the image from its intent or loads it itself is probably settled inside the activity. Waiting on the bean works either way. The wait guards against `getBean()` being null before the load and compares with `uploaded.equals(...)`.

To make that comparison possible, I keep the uploaded name in a local `uploaded` right after the backend wait. It is assigned once, so the lambda can capture it. Reading it at that point is safe: both waits above have passed, so `cert.getBean().certImages` is non-null and matches the stored row.

The earlier parts have a weakness of their own. `orderId` comes from `getStringExtra("orderId")` with no check. If the sign-up started its next screen without that extra, `orderId` would be null. Then `assertEquals(orderId, orderIntent.getStringExtra("id"))` would pass against a detail intent that also lacks `"id"`. I add `assertNotNull(orderId)` and `assertFalse(orderId.isEmpty())` right after reading it, so the equality in both places compares against a real id. This needs two new static imports.

In the same spirit, the intents from `getNextStartedActivity()` are passed straight to `buildActivity` or `receiveResult` in three places: the detail intent, the certificate intent and the picker intent. A null there would fail later and less clearly, or give a misleading failure inside Robolectric. An `assertNotNull` on each names the real cause: the click started nothing.

The comment above reading position 0 claims it is "this user's only order", but nothing checks that. The wait before it only looks for the exam title. I assert `assertEquals(1, mine.getList().size())` before taking the holder, so the claim is checked and not assumed. The later `size() == 1` wait after the reload then has a matching baseline.

Reading a row at a position is needed twice now, once at the start and once after the reload. The cast-and-lookup chain is long. I pull it into a small private `rowAt(MyResearchActivity, int)` that returns the item view, and use it in both places. Before the second use I wait until `findViewHolderForAdapterPosition(0)` is non-null. Right after the list's data changes, the layout may not have bound a holder yet, and dereferencing a null holder would crash instead of waiting.

I considered splitting the method into several tests, one per screen. Each stage depends on state from the one before, though: the order id from the sign-up, the row of the loaded list, the uploaded image name. Splitting would mean redoing the sign-up and upload in each test, or sharing mutable state between tests. I keep the single walk and make its checks real.

For example, if the sign-up intent lacked `"orderId"`, today `orderId` is null. If the detail intent also lacked `"id"`, `assertEquals(null, null)` passes and the test goes on. With the new lines, `assertNotNull(orderId)` fails at once. For the reload, suppose the adapter sent order-button clicks on a stale holder to the detail screen. Today `row.performClick()` on the body starts nothing, `assertNull` passes, and that defect is missed. With the new lines, `row.findViewById(R.id.order).performClick()` starts the detail screen and the `assertNull` right after fails.

Some edge cases remain. The stale body tap stays in the sequence, so nothing the old test checked is dropped. The two `assertNull` calls sit on each side of the size wait. The first call passes only when no intent was queued, so the second one sees only what started during the wait. The fresh order click is checked against `orderId`, the same id as the first detail intent. That confirms the reload kept the single order and did not replace it with a different one.

Last, the header comment described only a stale tap and the settle at one entry. I rewrite its closing sentence to say that the old row's buttons are tapped during the reload, and that the fresh row must reopen the same order and a certificate screen already holding the uploaded image.

@@ -3,12 +3,15 @@
  * of the exam order list then opens that order's detail and its certificate screen. The detail's
  * copy button must put the shown transaction number on the clipboard. A picked image handed back
  * to the certificate screen must end up on the user's examOrders row in the backend. Last, the
- * list is pulled to reload, and a tap on the old row during the reload must start nothing until
- * the list settles at one entry.
+ * list is pulled to reload: taps on the old row and its order and result buttons during the
+ * reload must start nothing, and once the list settles at one entry its fresh row must open the
+ * same order and a certificate screen that already holds the uploaded image.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,21 @@
         // getNextStartedActivity consumes the intent, and its "orderId" extra is the order created
         // by this sign-up.
         String orderId = shadowOf(signUp).getNextStartedActivity().getStringExtra("orderId");
+        // A missing id would let the equality below pass against a missing "id" extra, so both
+        // null and empty are refused here.
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
 
         MyResearchActivity mine = Robolectric.buildActivity(MyResearchActivity.class).setup().get();
         // The exam title appearing shows the list has loaded before its rows are read.
         Waits.until(() -> Screens.texts(mine.getWindow().getDecorView()).contains("CSIA单板二级考试"));
-        // Position 0 is this user's only order, so the holder there is the one just created.
-        View row = ((RecyclerView) mine.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(0).itemView;
+        // The list must hold exactly this user's one order, so the holder at position 0 is the one
+        // just created.
+        assertEquals(1, mine.getList().size());
+        View row = rowAt(mine, 0);
         row.findViewById(R.id.order).performClick();
         Intent orderIntent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(orderIntent);
         // The detail screen receives the order under "id", not "orderId".
         assertEquals(orderId, orderIntent.getStringExtra("id"));
         ResearchOrderDetailActivity order = Robolectric.buildActivity(ResearchOrderDetailActivity.class, orderIntent).setup().get();
@@ -91,10 +101,12 @@
         // The same row view is reused, now for its result button.
         row.findViewById(R.id.result).performClick();
         Intent certIntent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(certIntent);
         CertifitcateDetailActivity cert = Robolectric.buildActivity(CertifitcateDetailActivity.class, certIntent).setup().get();
         cert.bindingView.ll.performClick();
         // The picker intent is kept so receiveResult below answers that exact request.
         Intent picker = shadowOf(cert).getNextStartedActivity();
+        assertNotNull(picker);
         // A real three-byte file under a fresh temp directory gives the upload something to read;
         // the nested path needs its parents created first.
         File image = new File(Files.createTempDirectory("storage").toFile(), "storage/emulated/0/cert.png");
@@ -109,15 +121,43 @@
         Waits.until(() -> cert.getBean().certImages != null);
         // Then waits until the backend row stores that same value as the JSON string "certImages".
         Waits.until(() -> WalletExamTestRows.rows("examOrders", userId).contains("\"certImages\":\"" + cert.getBean().certImages + "\""));
+        // The uploaded name is kept to compare against the certificate screen reopened after the
+        // reload.
+        String uploaded = cert.getBean().certImages;
 
-        // Back on the list: pull it down, and tap the row before the reload arrives.
+        // Back on the list: pull it down, and tap the old row before the reload arrives.
         View refresh = mine.findViewById(R.id.smartrefresh);
         // pullDown starts a reload, and the row tapped next is the view from before it.
         Screens.pullDown(refresh);
+        // The body and both of its buttons are tapped, since the buttons are what start screens.
         row.performClick();
-        // A tap during the reload must start no screen.
+        row.findViewById(R.id.order).performClick();
+        row.findViewById(R.id.result).performClick();
+        // No tap during the reload may start a screen.
         assertNull(shadowOf(mine).getNextStartedActivity());
         // Once the reload arrives the list holds exactly the one order.
         Waits.until(() -> mine.getList().size() == 1);
+        // The stale taps must not have queued a screen that starts once the list settles.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // The settled list is read again, because the holder at position 0 may now be a new view.
+        Waits.until(() -> ((RecyclerView) mine.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(0) != null);
+        View fresh = rowAt(mine, 0);
+        fresh.findViewById(R.id.order).performClick();
+        Intent reopened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(reopened);
+        // The reloaded row still stands for the order created by the sign-up.
+        assertEquals(orderId, reopened.getStringExtra("id"));
+        fresh.findViewById(R.id.result).performClick();
+        Intent certAgainIntent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(certAgainIntent);
+        CertifitcateDetailActivity certAgain = Robolectric.buildActivity(CertifitcateDetailActivity.class, certAgainIntent).setup().get();
+        // The certificate screen opened from the reloaded row shows the image uploaded above.
+        Waits.until(() -> certAgain.getBean() != null && uploaded.equals(certAgain.getBean().certImages));
+    }
+
+    /** The item view of the list's holder at the given adapter position. */
+    private static View rowAt(MyResearchActivity mine, int position) {
+        return ((RecyclerView) mine.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(position).itemView;
     }
 }
